The payment-record rows are bound in one long block inside the adapter's bind callback. It inlines two separate fallback rules for missing text, one based on a null check and one on `TextUtils.isEmpty`. It repeats the text-and-colour pair in both status branches and parses the paid colour again on every bind. The row count also guards against a null list that can no longer happen.

I want the row logic gathered in one place and expressed once. What the user sees must stay exactly the same: labels, fallbacks, the paid/unpaid wording and the colours.

Today `onBindViewHolder` does all the row work itself. It casts the holder, reaches into its three TextViews and builds each text inline. The order number gets "订单号：" plus the value, with a `== null` check that turns null into an empty string. The amount gets "￥ " plus the value, with a `TextUtils.isEmpty` check that turns null or empty into "0". The status is compared against the literal "paid". Each of the two branches then calls both `setText` and `setTextColor`, and the paid branch calls `Color.parseColor("#FF783E")` on every bind.

None of this is wrong, but it is harder to follow than it needs to be. The two fallbacks do the same job, "use this value unless it is missing", yet they are written two different ways. The status handling duplicates the pair of calls only to vary two values. The adapter method that should only dispatch between the row type and the base class's footer is mostly row formatting.

I will give `ViewHolder` a `bind(PaymentBean)` method that owns all of this, and `onBindViewHolder` shrinks to the dispatch. The `instanceof ViewHolder` test stays, and so does the `super.onBindViewHolder` call in the else branch, so the footer made by the base class is bound exactly as before.

Inside `bind`, both fallbacks go through one small static helper, `textOr(value, fallback)`, which returns the fallback when `TextUtils.isEmpty(value)` is true. For the amount this is the old rule unchanged. For the order number the old rule only caught null. Moving it to `isEmpty` also catches the empty string, but the fallback there is "" anyway. An empty trade number gave "订单号：" before and still gives "订单号：". A null one gave "订单号：" and still does. The visible text cannot differ, which is why I can merge the two rules safely.

For the status, I compute `boolean paid = STATUS_PAID.equals(bean.getStatus())` once. I then make a single `setText` call and a single `setTextColor` call with a ternary each. Calling `equals` on the constant keeps the null-safety the old comment pointed out: a null status gives false, and the row shows 未支付. Text and colour are still both set on every bind, which matters for recycled rows. I am keeping that guarantee and moving the comment that explains it onto `bind`.

The paid colour becomes a `private static final int PAID_COLOR = Color.parseColor("#FF783E")`, so it is parsed once when the class loads instead of per row. `UNPAID_COLOR` names `Color.GRAY` next to it, so both ends of the ternary read the same way. The string "paid" becomes `STATUS_PAID`. That is the value the server sends, so the literal itself must not change, only where it lives. The constants are private, so no caller is affected.

I considered other shapes. Keeping the code in the adapter behind a private helper such as `bindPayment(ViewHolder, PaymentBean)` was one. A status-to-text/colour map was another. The map is overkill for a two-way choice. The holder is the natural owner of its own views, and putting `bind` there is the usual RecyclerView pattern. Making `textOr` static inside the nested static class keeps it next to its only users without touching the adapter's public surface.

`getBodyCount` still has `mValues == null ? 0 : mValues.size()`. The field starts as an empty `ArrayList`, and `setList` replaces null with a new empty list. `addList` only ever calls `addAll` on the existing list. So the null branch is dead, and I reduce it to `mValues.size()`. The field's own comment already says it is never null, so no comment needs to change. The activity only ever calls the constructor, `setList` and `addList`, and none of their signatures or behaviour changes.

Two examples show the result is the same. Take an order with trade number "A100", money "12.50" and status "paid". Before and after, the row reads "订单号：A100" and "￥ 12.50", with 已支付 in the colour parsed from "#FF783E". Take an order with null trade number, money "" and status "pending". Before, the null check gives "订单号：", the isEmpty check gives "￥ 0", and the else branch gives 未支付 in gray. After, `textOr(null, "")` gives "", `textOr("", "0")` gives "0", and `paid` is false, so the row is the same "订单号：", "￥ 0", 未支付 in gray.

A test for this should bind rows and check the output text and colour, not the structure. It should cover a paid row, an unpaid row, a null status, and null and empty values for both the trade number and the amount. It should also rebind the same holder from a paid order to an unpaid one and confirm the colour goes back to gray. Beyond that it should confirm that a body count of zero comes out for a fresh adapter and after `setList(null)`.

@@ -27,6 +27,11 @@
  * 充值记录: one recharge order per row (order number, amount in yuan, paid or not).
  */
 public class PayRecordAdapter extends BaseRecycleViewAdapter {
+
+    /** Status value sent for a completed order; null or any other value counts as unpaid. */
+    private static final String STATUS_PAID = "paid";
+    private static final int PAID_COLOR = Color.parseColor("#FF783E");
+    private static final int UNPAID_COLOR = Color.GRAY;
 
     /**
      * Never null, since setList turns null into an empty list. The list passed to setList is kept
@@ -63,24 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            PaymentBean bean = mValues.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // A null order number leaves only the label.
-            viewHolder.tradeNoTv.setText("订单号：" + (bean.getTrade_no() == null ? "" : bean.getTrade_no()));
-            // An empty or null amount shows as "￥ 0"; anything else is shown as sent, e.g. "12.50"
-            // gives "￥ 12.50".
-            viewHolder.moneyTv.setText("￥ " + (TextUtils.isEmpty(bean.getMoney()) ? "0" : bean.getMoney()));
-            // Only the exact string "paid" counts as paid; null or any other status shows 未支付.
-            // Calling equals on the literal keeps a null status from throwing.
-            if ("paid".equals(bean.getStatus())) {
-                viewHolder.statusTv.setText("已支付");
-                // Both branches set a colour, because a recycled row would otherwise keep the
-                // previous order's colour.
-                viewHolder.statusTv.setTextColor(Color.parseColor("#FF783E"));
-            } else {
-                viewHolder.statusTv.setText("未支付");
-                viewHolder.statusTv.setTextColor(Color.GRAY);
-            }
+            ((ViewHolder) holder).bind(mValues.get(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -93,7 +81,7 @@
 
     @Override
     public int getBodyCount() {
-        return mValues == null ? 0 : mValues.size();
+        return mValues.size();
     }
 
     @Override
@@ -112,5 +100,26 @@
             moneyTv = itemView.findViewById(R.id.pay_money_tv);
             statusTv = itemView.findViewById(R.id.pay_status_tv);
         }
+
+        /**
+         * Fills the row from one order. A null or empty order number leaves only the label; a
+         * null or empty amount shows as "￥ 0", anything else as sent, e.g. "12.50" gives
+         * "￥ 12.50". Only the exact status "paid" counts as paid; null or any other status shows
+         * 未支付. Text and colour are always set together, because a recycled row would otherwise
+         * keep the previous order's colour.
+         */
+        void bind(PaymentBean bean) {
+            tradeNoTv.setText("订单号：" + textOr(bean.getTrade_no(), ""));
+            moneyTv.setText("￥ " + textOr(bean.getMoney(), "0"));
+            // Calling equals on the constant keeps a null status from throwing.
+            boolean paid = STATUS_PAID.equals(bean.getStatus());
+            statusTv.setText(paid ? "已支付" : "未支付");
+            statusTv.setTextColor(paid ? PAID_COLOR : UNPAID_COLOR);
+        }
+
+        /** Returns value, or fallback when value is null or empty. */
+        private static String textOr(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 }
